The ChatListState constructor that takes a View, an extra object and an Int type accepts any combination of the three. A wrong extra or target only surfaces as a ClassCastException once the view is attached or detached, far from the code that built the listener. A negative type is silently treated like the detach callback type. Such a listener should be refused at construction with an IllegalArgumentException that names the type, the argument at fault and what was expected. Negative types should be refused too. Every combination that fits its documented type, including callback types above 3, must keep working.

The constructor with the commit parameter declares target as View and extra as Any, and stores all three arguments without looking at them. The value of commit decides later which casts are made, so the constructor is where loose declarations meet strict expectations. At present nothing compares the two sides until a branch runs.

The detach side shows what that costs. For type 2, the listener first removes itself from target and then casts extra to Recomposer before calling release(). If extra is something else, the cast throws after the removal has already happened. The listener is gone, nothing has been released by it, and the stack trace points into the detach callback instead of at the code that chose the wrong object.

Negative types are a quieter variant of the same problem. The header comment describes types 0, 1 and 2, and then type 3 or any higher type. The detach code, however, reaches the callback through a plain else, and that else also catches -1. A caller that passes -1 by mistake with a one-argument function gets callback behaviour that no comment promises, and with any other extra it gets a failed cast on detach.

I want the failure to happen in the constructor, before the fields are assigned. At that point the caller is still on the stack, and no listener object exists that could be registered on a view. Replacing the casts in the branches with safe casts would be the other obvious route, but it would turn a wrong argument into a listener that silently does nothing. For type 2 that means a Recomposer that is never released, with no sign of why, which is worse than the present exception.

The rules for each type follow the casts and the comments. Type 0 needs a StateManager as target and a ViewInflaterFactory as extra. Type 1 needs a HostView and an ObjectRef. Type 2 needs a Recomposer as extra, and type 3 or higher needs a function with one parameter. For types 2 and up, target needs no check of its own, because the constructor already declares it as View and those branches only cast it to View.

Type 0 deserves some thought, because it has its own constructor, which takes a ViewInflaterFactory and a StateManager directly. I could refuse commit 0 outright in the View-based constructor. However, a StateManager that is also a View would be a legitimate argument there, and I do not want to rule that out without need. Checking the two objects is enough: a plain View with commit 0 is refused, and a fitting pair is still accepted.

Type 3 and higher must stay open-ended, since the header comment allows any higher type. The new check therefore sets only a lower bound of 0 and has no upper bound, so commit 7 with a callback still constructs and still reaches the else branch on detach. The extra is tested with Function1<*, *>, because the parameter and return types of a function are erased at runtime. A callback that expects something other than a View still passes the check and would fail only when it is invoked. I accept that limit and state it in a comment.

The same erasure applies to type 1. The check can establish that extra is a Ref.ObjectRef, but not what its element type is, so the cast to Ref.ObjectRef<Any?> remains unchecked. I add a comment beside that cast to say which half of it the constructor now guarantees. The missing lifecycle owner just above it is a different matter. It depends on the view tree at attach time and cannot be judged at construction, so its log message and its IllegalEnumException stay as they are.

For the exception type I use require, which throws IllegalArgumentException. IllegalEnumException(13) is what the type 1 branch throws for a missing lifecycle owner, and reusing it with an invented number would blur two unrelated failures. A text message is also more useful here, because it can carry the type, the name of the argument, the expected kind and the class that was actually passed.

Two inputs show the difference. With a View, the string "x" and commit 2, construction succeeds today, and the cast to Recomposer throws on detach after the listener has been removed. With the check, the constructor throws with the message "Listener type 2 needs a Recomposer as extra, but got java.lang.String". With a View, a callback and commit -1, today the detach goes through else and invokes the callback, whereas the constructor will now throw "Listener type must be 0 or higher, but was -1".

The refusal of negative types is the one place where something that happens to run today stops running. I consider that right, because the documented types start at 0, but it still has to be checked that no caller passes a negative value on purpose. The comments need to follow as well: the header should state that mismatched listeners cannot be constructed, and the two fields should say which object belongs to which type. The constructor comment should name the exception.

A test should construct one listener per rule with a wrong object and expect IllegalArgumentException, including a plain View with commit 0 and a View that is not a HostView with commit 1. It should also cover -1 with an otherwise valid callback, and a two-argument function with commit 3. On the accepting side, it should pin down commit 2 with a Recomposer, and commits 3 and 7 with a one-argument callback that is still invoked on detach with the detached view.

@@ -3,7 +3,8 @@
  * detach. Type 0 refreshes a StateManager and then runs an EffectsController for its screen's
  * container. Type 1 installs a lifecycle disposal into a shared ObjectRef once. Type 2 releases a
  * Recomposer on detach, and type 3 or any higher type runs a detach callback, with both removing
- * the listener first.
+ * the listener first. There are no types below 0, and a listener whose objects do not fit its type
+ * cannot be constructed.
  */
 package app.ui.listeners
 
@@ -19,18 +20,27 @@
 
 class ChatListState : View.OnAttachStateChangeListener {
     val type: Int
+    /**
+     * Holds the object the branch works on: a StateManager for type 0, a HostView for type 1 and
+     * any View for type 2 and higher.
+     */
     val target: Any
     /**
-     * Holds the second object for the branch: a ViewInflaterFactory, an ObjectRef, a Recomposer or
-     * a (View) -> Unit, depending on type.
+     * Holds the second object for the branch: a ViewInflaterFactory for type 0, an ObjectRef for
+     * type 1, a Recomposer for type 2 and a (View) -> Unit for type 3 and higher.
      */
     val extra: Any
 
     /**
      * The type is taken directly from commit; this is the only constructor that can produce types
-     * 1 and 2.
+     * 1 and 2. Since target and extra are declared more loosely than the branches need them, both
+     * are checked against commit before they are stored.
+     *
+     * @throws IllegalArgumentException if commit is below 0, or if target or extra is not the kind
+     * of object that the branch for commit casts it to.
      */
     constructor(target: View, extra: Any, commit: Int ){
+        checkArguments(commit, target, extra)
         this.type = commit
         this.target = target
         this.extra = extra
@@ -69,6 +79,8 @@
                     Logger.error("View tree for $view has no ViewTreeLifecycleOwner")
                     throw IllegalEnumException(13)
                 }
+                // The constructor has made sure that extra is an ObjectRef. Its element type is
+                // erased, so that part of the cast stays unchecked.
                 val disposalRef = extra as Ref.ObjectRef<Any?>
                 // The handle is written into the shared ref so whoever holds it can reach the
                 // disposal; removing the listener keeps this to one install.
@@ -90,6 +102,7 @@
                 (target as View).removeOnAttachStateChangeListener(this)
                 (extra as Recomposer).release()
             }
+            // Only type 3 and higher get here, because negative types are refused on construction.
             else -> {
                 (target as View).removeOnAttachStateChangeListener(this)
                 (extra as (View) -> Unit).invoke(v)
@@ -112,4 +125,50 @@
         this.target = stateManager
         this.extra = factory
     }
+
+    private companion object {
+        /**
+         * Checks target and extra against the casts that the branches for commit make. A wrong
+         * combination then fails where the listener is built, and not later while the view is
+         * being attached or detached.
+         */
+        fun checkArguments(commit: Int, target: Any, extra: Any) {
+            require(commit >= 0) { "Listener type must be 0 or higher, but was $commit" }
+
+            when (commit) {
+                0 -> {
+                    requireKind(target is StateManager, commit, "target", "a StateManager", target)
+                    requireKind(
+                        extra is ViewInflaterFactory, commit, "extra", "a ViewInflaterFactory", extra
+                    )
+                }
+                1 -> {
+                    requireKind(target is HostView, commit, "target", "a HostView", target)
+                    requireKind(extra is Ref.ObjectRef<*>, commit, "extra", "an ObjectRef", extra)
+                }
+                2 -> {
+                    requireKind(extra is Recomposer, commit, "extra", "a Recomposer", extra)
+                }
+                else -> {
+                    // Parameter and return types are erased, so only the number of parameters can
+                    // be checked here.
+                    requireKind(
+                        extra is Function1<*, *>, commit, "extra", "a one-argument function", extra
+                    )
+                }
+            }
+        }
+
+        private fun requireKind(
+            matches: Boolean,
+            commit: Int,
+            name: String,
+            expected: String,
+            actual: Any
+        ) {
+            require(matches) {
+                "Listener type $commit needs $expected as $name, but got ${actual.javaClass.name}"
+            }
+        }
+    }
 }
